The live verification screen hands back whatever the user recorded, even a clip of one second or of several minutes. The caller only finds out afterwards and has to send the user back. Let a caller optionally state the shortest and longest recording it accepts, as int extras `minSeconds` and `maxSeconds` in whole seconds. A recording outside those limits should not be returned: the user gets a short message saying why and stays on the screen to record again. If the length cannot be read, accept the recording. Callers that set no limits must see no difference.

When the capture comes back with an OK result, the screen takes the path from `SelectFile.FILE_PATH`, puts it under the "path" extra and sets an OK result. Nothing between reading the path and building `videoIntent` looks at the recording itself. An accidental tap that yields one second of video is treated exactly like a proper verification clip, and so is a clip that runs for minutes.

This is the natural moment to judge the length. The user is still in the recording flow, and the camera image they tapped is on this very screen. Once the path has been handed back, the caller can only refuse the clip and open the screen again, which costs the user a round trip. A check here keeps the retry to one more tap.

What counts as too short or too long belongs to the caller, so I do not want a fixed number in this class. Two optional int extras on the starting Intent fit how the screen already communicates, since it answers through a plain extra as well. I make the key names public constants so that callers need not repeat the strings. Zero, a negative value or an absent extra means no limit on that side, so a caller may set just one of the two.

I considered handing a duration limit to the recorder instead. That would have to go through `SelectFile.startVideo`, which probably builds the capture Intent and is shared with other screens. It would also cover only the upper end, and camera apps probably differ in how strictly they honour such a hint. Measuring the finished file handles both ends in the same way and stays inside this class.

For the measurement I use the platform's `MediaMetadataRetriever`, which gives the duration in milliseconds as a string. I divide by 1000 and compare whole seconds. The rounding is deliberate: a recorder told to stop at thirty seconds can easily overshoot by a few frames, and refusing 30100 ms against a maximum of 30 would look arbitrary to the user. Rounding down makes the lower end strict, so 4900 ms counts as 4 seconds and fails a minimum of 5.

Take a caller that sends `minSeconds` 5 and `maxSeconds` 30. With a clip of 3200 ms, the present lines put the path into the result and report OK. With the check in place, the length is 3, which is less than 5, so a toast asks for at least 5 seconds, no result is set at that point and the screen stays open. With a clip of 12000 ms, the length is 12, both comparisons pass, and the caller gets the same path extra as today.

The length may not be readable: the retriever can throw on a path it cannot open, or it can return null for the duration, which `Long.parseLong` turns into a `NumberFormatException`. I map all of these to -1 and accept the recording. Refusing would trap a user whose device writes files the retriever cannot parse, since every new attempt would fail in the same way. The limits are therefore a convenience for the user and not a guarantee, and a caller that depends on the length still has to verify it on its own side.

Callers that pass no extras must not pay for any of this. The check returns true before it creates a retriever when neither limit is positive, so for them the file is not opened and no message can appear. I read the extras in `onCreate` from the starting Intent. If the system recreates the activity while the camera is in front, that Intent is delivered again, so the limits are in place when the result arrives and I need no saved state.

The retriever holds native resources, so it has to be released on every path, including failure. Newer platform versions declare `release` as throwing `IOException` while older ones do not. Catching the general `Exception` around it compiles against either, and a failure to release should not alter the verdict on the clip. The reading happens on the main thread; it touches only the metadata of one local file after a user action, which I consider acceptable here.

The messages need some thought. String resources would be the tidier home, but this change is meant to stay within this class, so I write two short Chinese texts directly, matching the language of the existing comment on the capture case. They include the limit, because merely saying that the video is too short leaves the user guessing. If the app is offered in other languages, these two texts should move to resources later.

A refused clip is left on disk. `SelectFile` owns that path, and whether the next capture overwrites the file or picks a new name still has to be checked before anyone deletes it from here. A caller that sends a minimum above its maximum gets every readable recording refused; that is a mistake in the caller, and I would rather leave it obvious than silently ignore one of the values. The class comment also needs a few sentences on the limits, because it currently describes every OK capture as returned to the caller.

Tests should pin down the boundaries with limits of 5 and 30: 4999 ms is refused, 5000 ms is accepted, 30999 ms is accepted and 31000 ms is refused. Beyond that, one case with no extras should show that the path is returned for a very short clip, one with only a maximum should accept that same clip, and one with an unreadable file should return the path even though limits are set. For a refusal, the test should also confirm that the activity is not finishing and that a second, valid recording is then returned normally.

@@ -4,15 +4,21 @@
  * an OK result arrives for SelectFile.CAPTURE_REQUEST_CODE, the path in SelectFile.FILE_PATH is
  * returned to the caller under the "path" extra and the screen closes. A denied permission or a
  * result that is not OK changes nothing, and the user stays on this screen.
+ *
+ * The caller may limit the length of the recording with EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS. A
+ * recording outside the limits is not returned: a toast gives the reason and the user stays on this
+ * screen to record again.
  */
 package com.beldano.hznt.ui.activity.live.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.ui.activity.BaseActivity;
@@ -28,12 +34,22 @@
     private String TAG = this.getClass().getSimpleName();
     private ImageView cameraIv;
 
+    // Optional int extras, in whole seconds; absent, zero or negative means no limit on that side.
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    private int minSeconds;
+    private int maxSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraIv = (ImageView) findViewById(R.id.cameraIv);
         // The camera image is the only view wired to onClick.
         cameraIv.setOnClickListener(this);
+        // Without these extras every recording is accepted.
+        minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, 0);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
     }
 
     @Override
@@ -67,6 +83,10 @@
                         // The path is read from SelectFile and not from the returned Intent, which
                         // is not consulted.
                         String file = SelectFile.FILE_PATH;
+                        // A refused recording sets no result and keeps the screen open.
+                        if (!isLengthAccepted(file)) {
+                            break;
+                        }
                         Intent videoIntent = new Intent();
                         videoIntent.putExtra("path", file);
                         setResult(Activity.RESULT_OK, videoIntent);
@@ -76,6 +96,48 @@
                 // Also runs after the capture result, because finish() does not end this method;
                 // any exception thrown here is swallowed.
                 super.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Checks the recording against the caller's limits and tells the user why it is refused.
+     * A recording whose length cannot be read is accepted.
+     */
+    private boolean isLengthAccepted(String path) {
+        if (minSeconds <= 0 && maxSeconds <= 0) {
+            return true;
+        }
+        long seconds = readSeconds(path);
+        if (seconds < 0) {
+            return true;
+        }
+        if (seconds < minSeconds) {
+            Toast.makeText(this, "视频太短，请至少录制" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            Toast.makeText(this, "视频太长，请不要超过" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the video in whole seconds, rounded down, or -1 if it cannot be read.
+     */
+    private long readSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(millis) / 1000;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
             } catch (Exception e) {
             }
         }
